Some of the TextInputLayout checks disagree with the value that getText() gives for the same field. A field holding only spaces is not reported as empty, padding spaces help short text reach a minimum and push valid text over a maximum, and two fields that differ only by an outer space count as different. A missing layout or edit text is measured as if the user had typed the word "null". The empty, length and equality checks should all judge the trimmed text, and a missing field should count as empty text, so that validation matches the value the form reads.

The checks on a TextInputLayout do not agree on what the text of the field is. doesContain goes through getText(), which its own comment describes as trimmed text. minLength, maxValue, notEqualFieldValues, isEmpty and isLessThanThreeLetters each evaluate this?.editText?.text.toString() themselves and so work on the raw characters. The comment in doesContain even records the split between the two groups.

The most harmful result is in isEmpty. If the user types three spaces, the raw string is not empty, so isEmpty returns false and the field passes as filled in. A form that then reads the same field through getText() receives "". The forms probably do read their values that way, since it is the file's own accessor, and in that case a required field can be submitted blank without any error.

The length checks go wrong in both directions. With "  a" and a minimum of 3, minLength compares 3 > 3, gets false and accepts the field, although only one character is left after trimming. With "abcde " and a maximum of 5, maxValue compares 5 < 6, gets true and sets the error on text that fits once the trailing space is gone. Keyboards often add a trailing space after a suggested word, so the second case does not need a careless user.

There is a second fault in the same expression. The safe calls yield null when the layout or its edit text is missing, and toString() on a null value returns the string "null" instead of failing. A missing field therefore has four characters: isEmpty says false, isLessThanThreeLetters says false, and minLength with a minimum of 4 is satisfied. Nobody typed those four letters, so no check should count them.

Both faults have one cause, which is that each check fetches the text for itself. The simplest cure is to make all five call getText(), as doesContain already does. I considered adding .trim() to each expression, but that would leave "null" in place and keep five copies of the same rule. The opposite direction, making getText() return raw text, would change the value that callers read and would alter doesContain as well, so I rule it out.

After the change, "  a" with a minimum of 3 gives 3 > 1, so minLength returns true and sets the error. "abcde " with a maximum of 5 gives 5 < 5, so maxValue returns false and clears the error. Three spaces make isEmpty return true, and isLessThanThreeLetters moves from 3 < 3, which is false, to 0 < 3, which is true. Text without outer spaces in a field that exists gets the same answer as today from all five checks, because the trimmed and raw strings are then identical.

In notEqualFieldValues both sides have to be read the same way, because trimming only one would create new mismatches. "abc" against "abc " returns true today and will return false. Two missing fields compare as equal now and still will, as "" against "". A missing field against an empty one changes from different to equal, which follows from treating a missing field as empty. Inner spaces still count, so "a b" and "ab" remain different. The function also leaves earlier errors in place when the values match. That is stated in its comment and is a separate question about when errors are cleared, so I leave it as it is.

The change for a missing field is the one callers are most likely to notice. isEmpty() on a null layout goes from false to true, and minLength with a string message reports a null layout as too short for any minimum above zero. For validation this is the safer answer, because a field that does not exist cannot satisfy a requirement. Any caller that passes a null layout on purpose and expects the check to pass still has to be looked for. Setting the error on a null receiver remains harmless, since the assignment uses a safe call.

Some comments become false with this change and have to move with it. The one in doesContain says that minLength and notEqualFieldValues read the raw edit text, and those in minLength and isEmpty describe the "null" behaviour. maxValue also deserves a short description, because its name suggests a numeric value while it really limits the number of characters, and the new rule about outer spaces needs somewhere to be written down.

Tests should pin down three spaces for isEmpty and isLessThanThreeLetters, "  a" against a minimum of 3, "abcde " against a maximum of 5, and "abc" against "abc " for equality. A null layout should be covered for each of the five checks. A few unpadded values at the exact limits, such as five characters with a maximum of 5, should confirm that the comparisons themselves have not moved.

@@ -65,8 +65,8 @@
  * @param error Mensaje de error a mostrar.
  */
 fun TextInputLayout?.doesContain(string: String, error: String): Boolean {
-    // Uses trimmed text, unlike minLength and notEqualFieldValues, which read the raw edit text.
-    // The match is case-sensitive.
+    // Uses trimmed text, like the empty, length and equality checks below. The match is
+    // case-sensitive.
     val flag = getText().contains(string)
     if (flag)
         this?.error = error
@@ -131,9 +131,9 @@
  */
 fun TextInputLayout?.minLength(length: Int, error: String): Boolean {
 
-    // Counts untrimmed text, so "  a" meets a minimum of 3. A null edit text counts as "null",
-    // which has length 4.
-    val flag: Boolean = length > this?.editText?.text.toString().length
+    // Counts trimmed text, so "  a" has length 1 and does not meet a minimum of 3. A null layout
+    // or edit text has length 0.
+    val flag: Boolean = length > getText().length
     if (flag) this?.error = error
     else this?.error = null
     return flag
@@ -145,11 +145,18 @@
     return false
 }
 
+/**
+ * Muestra el error cuando el TextInputEditText | TextInputLayout | form_material TextInputLayout supere el maximo de caracteres.
+ * Revisa la cantidad de caracteres, no un valor numerico. Los espacios al inicio y al final no se cuentan.
+ *
+ * @param length Maximo de caracteres para que no se muestre el error.
+ * @param error Mensaje de error a mostrar.
+ */
 fun TextInputLayout?.maxValue(length: Int, error: String): Boolean {
 
-
-    // True, with the error set, when the text is longer than length.
-    val flag: Boolean = length < this?.editText?.text.toString().length
+    // True, with the error set, when the trimmed text is longer than length. A null layout or
+    // edit text has length 0.
+    val flag: Boolean = length < getText().length
     if (flag) this?.error = error
     else this?.error = null
     return flag
@@ -225,8 +232,9 @@
 fun TextInputLayout?.notEqualFieldValues(
     textInputLayout: TextInputLayout?, error: String
 ): Boolean {
-    val flag: Boolean = this?.editText?.text.toString() !=
-            textInputLayout?.editText?.text.toString()
+    // Compares the trimmed text of both fields, so leading or trailing spaces are not a
+    // difference. A null layout or edit text compares as an empty field.
+    val flag: Boolean = getText() != textInputLayout.getText()
     // Only sets errors. Equal values leave any earlier error on both layouts in place.
     if (flag) {
         this?.error = error
@@ -235,14 +243,20 @@
     return flag
 }
 
+/**
+ * Regresa true cuando el campo esta vacio o solo contiene espacios, es decir, cuando getText() regresa "".
+ * No muestra ni quita ningun error.
+ */
 fun TextInputLayout?.isEmpty(): Boolean {
-    // A null layout or edit text gives "null", so this returns false.
-    val text = this?.editText?.text.toString()
-    return text.isEmpty()
-}
-
+    // A null layout or edit text has no text, so this returns true.
+    return getText().isEmpty()
+}
+
+/**
+ * Regresa true cuando el texto tiene menos de tres caracteres.
+ * Los espacios al inicio y al final no se cuentan. No muestra ni quita ningun error.
+ */
 fun TextInputLayout?.isLessThanThreeLetters(): Boolean {
-    // True when the text has fewer than three characters, including when it is empty.
-    val text = this?.editText?.text.toString()
-    return text.length < 3
-}
+    // Also true when the text is empty, and when the layout or edit text is null.
+    return getText().length < 3
+}
